The homeroom roll-call loader hands every caller the same static instance and overwrites its matrix, date and schedule set on each getInstance call. If two loads overlap, for example a usual-schedule load and a staff-schedule load in different threads, one caller's mode and data replace the other's halfway through. Rows then go to the wrong schedules, or are reported as missing, and the query may use the wrong date range. The loader also keeps the last matrix or schedule set alive after loading. Every load should work on its own state.

The loader works in one of two modes. In matrix mode it looks schedules up in a ScheduleMatrix and takes its date range from the matrix. In set mode it scans a plain Set of schedules and queries a single date. The mode is held in three fields: `_matrix`, `_date` and `_schedules`. `getInstance0` writes them, and it does this on a static `INSTANCE` that every call shares. Both `getInstance` overloads route through it. Its comment claims that writing all three fields each time stops the previous mode carrying over. That holds only as long as nobody else touches the instance between `getInstance` and the end of `load`.

The program uses both modes. The exam and usual schedule loaders call `getInstance(_matrix).load(_conn, _cm)`, and the staff schedule loader calls `getInstance(_date, _schedules).load(_conn, _cm)`. Take a web application serving two requests. Thread A calls `getInstance(matrixA)`, so `_matrix` is matrixA, `_date` is null and `_schedules` is null, and A starts loading. Thread B then calls `getInstance(dayD, setB)`. The same object now has `_matrix` null, `_date` dayD and `_schedules` setB. Every row A reads after that goes through the set-mode scan of setB. A's rows come from A's term, so for any date other than D they match nothing and return "時間割が存在しない(date, period, chair)". Rows dated D can land on B's schedules through `addHRRollCalled` and corrupt B's result.

If B's call comes before A's query parameters are built, A also queries a single day, D to D, instead of the matrix term. The race can go the other way too. If B has set its fields and A then calls `getInstance(matrixA)`, B's `_matrix` becomes non-null and B's rows get looked up in A's matrix.

A second, smaller effect comes from the same cause. After a load finishes, the static instance still refers to the last matrix or schedule set until the next call replaces it. A whole term's schedule matrix therefore stays reachable long after its request has ended. The base class probably also keeps the control master it is given per instance, since `mapToInstance` reads `_cm`. That would make the category used to resolve periods, chairs and homerooms a third shared value. I still have to check the base class to be sure.

The fix that fits how the loader is already used is to stop sharing. Every caller chains `load` straight onto `getInstance`, so nothing relies on getting the same object back. A fresh instance per call costs one small allocation for each load. The three fields can then be set once in the constructor and made final. That makes it impossible for any later code to switch an instance's mode while it is loading.

I am not choosing to synchronize `getInstance0` or `load` on the shared instance. Synchronizing only `getInstance0` does not help, because the damage happens between that call and the end of `load`. Locking the whole load would serialise every roll-call load in the application behind one monitor. It also depends on the base class's `load` being safe to wrap, which I would have to check. A thread-local instance would fix the concurrency, but not re-entrancy within one thread, and it would make the retention problem worse. Per-call instances handle all of these cases.

In concrete terms, the static `INSTANCE` goes away. The no-argument constructor becomes a constructor that takes the matrix, the date and the set and assigns them after `super(log)`. `getInstance0` keeps its name and signature, so both public overloads stay unchanged. Its body becomes a single `new DaoUsualScheduleHRRollCalled(m, d, set)`. The public `getInstance` signatures and their return type `AbstractDaoLoader` stay exactly as they are, so every caller line compiles and behaves as before, except that it now gets its own object.

Some comments become false and need fixing. The file header says the overloads pick the mode "on one shared instance", and the `getInstance0` comment talks about overwriting fields from the previous mode. Both need to describe the per-call construction instead. I will also note on the field comments that the mode is fixed for the loader's life. The matrix overload's Japanese javadoc gets a line saying each call returns a new instance. The set-mode overload gets a matching javadoc, so readers can see that both paths behave the same.

Behaviour within a single load does not change. `find` still prefers the matrix when `_matrix` is set. A set-mode loader with a null set still reports a missing schedule for every row. `getQueryParams` still binds the term, or the first and last days, or the single date twice. Only the lifetime and ownership of these values change. Before the fix, a sequential `getInstance(matrixA).load` followed by `getInstance(dayD, setB).load` already gave correct results, because each call rewrote all three fields. It still gives correct results, now from two separate objects.

Nested use is a related edge case. If loading roll calls ever triggered another roll-call load on the same thread, the old code would corrupt the outer load in the same way. With separate instances that case is safe too. Subclassing is not a concern, because the class is final, and `INSTANCE` was private, so nothing outside the class can refer to it.

A test should pin down three things. First, two `getInstance` calls, one in each mode, return distinct objects. Second, building a set-mode loader after a matrix-mode loader does not change the first loader's query parameters. For a matrix with term T1 to T2, the first loader's `getQueryParams` must still return T1 and T2 and not D twice. Third, `mapToInstance` on the matrix-mode loader, given a row whose date, period and chair match a matrix entry, still records the homeroom after the set-mode loader has been created. Under the present code the second check would fail: the first loader would return D and D, because both variables point at the same object.

Finally, a test should confirm that a set-mode loader with a null set still yields "時間割が存在しない(date, period, chair)" for a row. That shows the per-instance fields keep the existing set-mode semantics and have not become a new source of difference.

@@ -1,9 +1,10 @@
 /*
  * Reads homeroom roll-call status rows and records each on a matching usual schedule. The schedule
  * is found either in a ScheduleMatrix or, for a single date, in a plain set of schedules. The two
- * getInstance overloads pick the mode on one shared instance through getInstance0, and find and
- * getQueryParams branch on whether _matrix is set. The date range is the matrix term, else its
- * first and last days, or the single date bound twice.
+ * getInstance overloads each build a fresh loader for their mode through getInstance0, so no load
+ * shares its matrix, date or schedules with another, and find and getQueryParams branch on whether
+ * _matrix is set. The date range is the matrix term, else its first and last days, or the single
+ * date bound twice.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -43,38 +44,46 @@
 	
 	static final Log log = LogFactory.getLog(DaoUsualScheduleHRRollCalled.class);
 
-    private static final DaoUsualScheduleHRRollCalled INSTANCE = new DaoUsualScheduleHRRollCalled();
-
-	/**
-	 * Set only in matrix mode; null selects set mode in find and getQueryParams.
-	 */
-	private ScheduleMatrix _matrix;
-	private KenjaDateImpl _date;
+	/**
+	 * Set only in matrix mode; null selects set mode in find and getQueryParams. Fixed for the
+	 * life of the loader, since each getInstance call builds its own.
+	 */
+	private final ScheduleMatrix _matrix;
+	/**
+	 * Bounds the query in set mode; unused in matrix mode.
+	 */
+	private final KenjaDateImpl _date;
 	/**
 	 * Searched by find only when _matrix is null; if this is also null, every row reports a
 	 * missing schedule.
 	 */
-	private Set _schedules;
-
-	private DaoUsualScheduleHRRollCalled() {
+	private final Set _schedules;
+
+	/**
+	 * Fixes the mode for this loader only. Pass a matrix for matrix mode, or null with a date and
+	 * a set for set mode.
+	 */
+	private DaoUsualScheduleHRRollCalled(ScheduleMatrix matrix, KenjaDateImpl date, Set schedules) {
 		super(log);
-	}
-
-	
-	/**
-	 * Writes all three fields each time, so values from the previous mode cannot carry over.
+		_matrix = matrix;
+		_date = date;
+		_schedules = schedules;
+	}
+
+	
+	/**
+	 * Builds a new loader on every call, so overlapping or nested loads never see each other's
+	 * mode, matrix, date or schedules, and nothing is kept alive once a load is finished.
 	 */
 	static private AbstractDaoLoader getInstance0(ScheduleMatrix m, KenjaDateImpl d, Set set) {
-        DaoUsualScheduleHRRollCalled rtn = INSTANCE;
-		rtn._matrix = m;
-        rtn._date = d;
-        rtn._schedules = set;
-		return (rtn);
+		return new DaoUsualScheduleHRRollCalled(m, d, set);
 	}
 	
 
 	/**
 	 * 点呼データ読み込みクラス取得
+	 * 
+	 * 呼び出しごとに新しいインスタンスを返すため、並行した読み込みが互いの状態を上書きしない。
 	 * 
 	 * @param matrix スケジュールマトリックス
 	 * @return 点呼データ読み込みクラス
@@ -83,8 +92,18 @@
 		return getInstance0(matrix, null, null);
 	}
 
+	/**
+	 * 点呼データ読み込みクラス取得
+	 * 
+	 * 呼び出しごとに新しいインスタンスを返すため、並行した読み込みが互いの状態を上書きしない。
+	 * 
+	 * @param date 対象日付
+	 * @param schedules 時間割の集合
+	 * @return 点呼データ読み込みクラス
+	 */
 	static public AbstractDaoLoader getInstance(KenjaDateImpl date, Set schedules) {
 	    // Set mode, where the date bounds the query and the set supplies the schedules.
+	    // Like the matrix overload, this returns a new loader and never disturbs a load in progress.
 	    return getInstance0(null, date, schedules);
 	}
 
